The divider decoration assumes items always run top to bottom or left to right. In a right-to-left horizontal list, or a list with reverseLayout on, the outer edge gets a stray line and the last two items have no divider between them. Each divider should sit between neighbouring items whichever way the list runs. Ordinary lists must look as they do now.

getItemOffsets gives every item except the last a gap, always at the bottom for VERTICAL and on the right otherwise. That is only correct when the next adapter position lies below or to the right. With reverseLayout on, position 1 sits above position 0, and in a right-to-left horizontal list it sits to the left. onDraw makes the same assumption by starting from child.bottom or child.right, so it paints faithfully into a gap that is on the wrong side.

Take a right-to-left horizontal list 400 px wide with three items of 100 px, a size of 2, and no padding or margins. Today position 0 reserves its right side, so it occupies 298 to 398 and its line is drawn from 398 to 400, against the outer edge. Position 1 occupies 196 to 296 with a line from 296 to 298. Position 2 is last and reserves nothing, so it occupies 96 to 196 and touches position 1. With the gap on the left, position 0 occupies 300 to 400 with a line from 298 to 300, position 1 occupies 198 to 298 with a line from 196 to 198, and position 2 still ends at 196. Both lines then fall between items.

The rule "skip the last position" is sound, so I keep it and only choose the side. The alternative is to keep the right or bottom gap and skip position 0 when the list is reversed, but then the skipped item depends on direction and both methods need a second condition. Choosing the side matches the stated meaning of a gap after each item. Both methods must get the direction from one place, otherwise the line and the gap could disagree.

For a vertical list the direction is simply reverseLayout. For a horizontal one, right-to-left also flips the order, so the two settings cancel out when both are on and the list runs left to right again. A layout manager that is not a LinearLayoutManager counts as having no reverseLayout. On the reversed side the rectangle has to start at the child's edge minus its margin minus size, because the decoration gap lies outside the margin. The translation is still added with the same sign, so the line follows an animating item. Callers pass vertical orientation, and without reverseLayout they get the same offsets: a child whose bottom is 200 with no margin and a size of 1 still gets its line from 200 to 201.

Tests should pin the offsets and the drawn rectangle for both orientations in each direction, including right-to-left combined with reverseLayout, and a nonzero margin on the reversed side. If the direction is switched on a list already on screen, the offsets probably need invalidating before the gaps move; that remains to be checked wherever a caller does it. The comment at the top of the source names fixed sides, so it has to describe the reversed case too.

@@ -1,7 +1,8 @@
 /*
  * Draws solid dividers between the items of a linear RecyclerView. getItemOffsets reserves size
- * pixels after every item except the last: at the bottom for VERTICAL, and on the right for any
- * other orientation. onDraw paints a rectangle exactly into that gap using the shared paint.
+ * pixels after every item except the last, on the side where the next item lies: at the bottom for
+ * VERTICAL and on the right for any other orientation, or at the top and on the left when the list
+ * runs in reverse. onDraw paints a rectangle exactly into that gap using the shared paint.
  * setDrawable changes both colour and width; a new colour shows on the next draw, but a new width
  * only moves the gaps on the next layout pass.
  */
@@ -49,15 +50,28 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        val reversed = isReversed(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size)
+            if (reversed) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, size, 0)
+            if (reversed) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
         }
+    }
+
+    /**
+     * True when the next adapter position lies above (vertical) or to the left (horizontal).
+     * In a horizontal list, RTL and reverseLayout cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == LinearLayoutManager.VERTICAL) return reverseLayout
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -65,13 +79,15 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY keeps the line attached to the item while it animates.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val edge = if (reversed) child.top - params.topMargin - size else child.bottom + params.bottomMargin
+                val top = edge + child.translationY.toInt()
                 c.drawRect(
                     parent.paddingLeft.toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(), (top + size).toFloat(), paint
                 )
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val edge = if (reversed) child.left - params.leftMargin - size else child.right + params.rightMargin
+                val left = edge + child.translationX.toInt()
                 c.drawRect(
                     left.toFloat(), parent.paddingTop.toFloat(),
                     (left + size).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
